The device table can only be read whole (queryAll) or as girth devices. The girth query loads every row and filters in Java. Screens that want just the scales or just the girth tapes must fetch everything and sort it out themselves. They also have to cope with queryAll returning null. We need a way to ask the DAO for all bound devices of one device type, with the filtering done in the query and an empty result when none match.

Today the DAO has two ways to read many rows. queryAll returns every row, or null when the table is empty. queryGrith also reads every row: it turns each one into a DeviceInfo through initDevice, keeps only those whose getDeviceType() equals DefParamValue.GIRTH, and wraps each kept MAC address in a WLDMDevice. The type filter lives only inside queryGrith and only produces WLDMDevice objects that carry nothing but a MAC. A caller that wants full DeviceInfo rows of one type has to start from queryAll, check for null, and filter by hand.

I want a public queryByDeviceType(int deviceType) that returns full DeviceInfo objects and filters in SQL through the selection of db.query. Like queryGrith, and unlike queryAll, it returns an empty list when nothing matches. Callers that already use queryAll depend on its null result, so I leave it alone and do not add a type parameter to it. queryGrith then becomes a thin wrapper: it calls queryByDeviceType(DefParamValue.GIRTH) and maps each result to a WLDMDevice with setMac. The type check then lives in one place, and rows of other types are no longer materialised only to be thrown away.

For the selection I put the int straight into the clause, as "deviceType = " plus the value, rather than passing it as a selection argument. Selection arguments always bind as text. Whether the text '2' matches a stored integer 2 depends on the column's declared affinity, which is set in the table creation and not here. An int concatenated into the clause cannot carry anything but digits and a sign, and it compares as a number when the column has INTEGER or NUMERIC affinity. I note this in a comment, because a later reader would otherwise "fix" it into a bound argument. The new method also needs every column for initDevice, so it passes a null projection, and the comment on initDevice stays true.

An example: the table holds a scale row with MAC A and deviceType 1, and a girth row with MAC B and deviceType 2. The girth tests expect a bound girth to report deviceType 2, so GIRTH is probably 2. Today queryGrith builds DeviceInfo objects for both rows and returns one WLDMDevice with MAC B. With the new lines the query returns only row B, and queryGrith still returns one WLDMDevice with MAC B. queryByDeviceType(1) returns a single DeviceInfo for A with all seven fields filled. On an empty table it returns an empty list, and queryGrith does too, as before. Neither query has an order clause, so rows probably come back in the same insertion order as before.

A test should bind one scale and one girth, then check three things. queryByDeviceType for each type returns exactly the matching MAC with its remarkName intact. A type with no rows gives an empty, non-null list. queryGrith still returns only the girth MAC. DefParamValue.GIRTH is probably an int constant, given that it is compared to getDeviceType() with ==. That needs confirming so that passing it to the int parameter compiles.

@@ -101,22 +101,12 @@
      * equals DefParamValue.GIRTH are kept, and each WLDMDevice carries only the MAC address.
      */
     public static ArrayList<WLDMDevice> queryGrith(){
-      SQLiteDatabase db = DatabaseCreator.getDatabase();
       ArrayList<WLDMDevice> devices=new ArrayList<>();
-      Cursor cursor = db.query("device",null,null,null,null,null,null);
-      if(cursor.moveToFirst()){
-          do {
-              DeviceInfo device;
-              device=new DeviceInfo();
-              initDevice(cursor,device);
-              if (device.getDeviceType()==DefParamValue.GIRTH){
-                  WLDMDevice deviceItem=new WLDMDevice();
-                  deviceItem.setMac(device.getMacAddress());
-                  devices.add(deviceItem);
-              }
-          }while (cursor.moveToNext());
+      for (DeviceInfo device:queryByDeviceType(DefParamValue.GIRTH)){
+          WLDMDevice deviceItem=new WLDMDevice();
+          deviceItem.setMac(device.getMacAddress());
+          devices.add(deviceItem);
       }
-      cursor.close();
       return devices;
     }
 
@@ -157,6 +147,27 @@
     }
 
     /**
+     * Returns every device whose deviceType equals the given type. Unlike queryAll, this returns
+     * an empty list when nothing matches.
+     */
+    public static ArrayList<DeviceInfo> queryByDeviceType(int deviceType){
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        SQLiteDatabase db = DatabaseCreator.getDatabase();
+        // The type is an int, so it goes into the selection directly; a text selection argument
+        // might not match a numeric column value, depending on the column's affinity.
+        Cursor cursor = db.query("device",null,"deviceType = " + deviceType,null,null,null,null);
+        if(cursor.moveToFirst()){
+            do{
+                DeviceInfo device = new DeviceInfo();
+                initDevice(cursor, device);
+                devices.add(device);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return devices;
+    }
+
+    /**
      * Looks columns up by name, so the cursor must include all seven; every caller passes a null
      * projection.
      */
